Every screen built on BaseScreenFragment gets a dialog width of 90 percent, and a subclass cannot choose another. Let each screen set its own percentage or opt out of the width adjustment altogether, because compact prompts and full-width forms need different sizes. Screens that choose nothing must keep 90.

`onStart` calls `ValidationHelper.setDialogWidthPercent(this, 90)` with a literal, so the width belongs to the base class alone. A subclass that wants another size has to override `onStart` and size the window a second time after `super.onStart()`, because the base call has already applied 90 by then. It also cannot skip the call, since Android requires an `onStart` override to call through to super.

An overridable property fits this class, which already lets subclasses supply their part through `createBinding`. A constructor parameter would be a poor choice, because the platform recreates fragments through their no-argument constructor and a passed value would be lost. I give the property a getter instead of a stored value, and `onStart` reads it on each start. A screen can then compute the width from its current state, and the base class never reads it during construction, before subclass fields are set.

The type is `Int?`, where null means that the base class makes no width call. I prefer null to a special number such as 0, which could be mistaken for a real percentage. With no override, the helper receives 90, as it does today. With an override of 100, the present code still passes 90 from the base class, while the new code passes 100. With an override of null, the helper is not called. I leave range checking out and state in the KDoc that the value is a percentage; how the helper treats numbers above 100 still has to be checked.

Existing subclasses need no change, including `PartnershipFragment`, which has its own `onStart`, because the default supplies the same number at the same point after `super.onStart()`. Tests should pin down three cases: the default passes 90, an overridden value reaches the helper, and null leads to no call. A further case should change the value between two starts and expect the second start to use the new one.

@@ -78,6 +78,15 @@
     val apiAvailability: com.google.android.gms.common.GoogleApiAvailability = com.google.android.gms.common.GoogleApiAvailability.getInstance()
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
+
+    /**
+     * Width of the dialog window as a percentage, 90 unless a subclass overrides it. Null skips the
+     * width adjustment. onStart reads it on every start, so a changed value takes effect the next
+     * time the fragment is started.
+     */
+    protected open val dialogWidthPercent: Int?
+        get() = 90
+
     /**
      * Dismissed by showStateLayout and onDestroyView.
      */
@@ -212,8 +221,11 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, not once, so it is applied again each time the fragment becomes
-        // started.
-        ValidationHelper.setDialogWidthPercent(this, 90)
+        // started. Null means that the screen opted out, so the base class leaves the width alone.
+        val widthPercent = dialogWidthPercent
+        if (widthPercent != null) {
+            ValidationHelper.setDialogWidthPercent(this, widthPercent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
